The favorites screen tests only look at half of what they set up. The row check covers the older favorite and never the newer one. A tap and the "play all" and author entries are only tried on one row each, so nothing shows that the action follows the chosen row. With just two playlists, the order check is weak. Deletion is checked only on the open screen, never on a fresh launch, so a delete that never reaches the stored favorites would go unnoticed. The tests should cover each row, the actions per row, ordering with three entries, and whether deletions persist.

Two favorites are written through `save` before each test. "Cooking basics" by alice is saved at 1700049600000 and "Party mix" by bob at 1700136000000, a day later. The setup then launches `FavoritePlaylistActivity` and keeps its `ListView`. The first test builds the row at position 1 and checks its title and the date "2023/11/15". It also taps position 1 and checks that the path is `playlistPath("PLa01")`. The second test uses context items 0 and 2, both at position 0. The third uses items 3 and 4, both at position 0, and checks the cursor and adapter counts on the same activity.

Every action is tested on one row only. A screen that always opened the first favorite would still pass the tap assertion, because nothing taps position 0. Likewise, a screen whose context menu ignored the chosen position would pass, because only position 0 is ever asked. The row at position 0 is never built, so its title and date are unchecked. Most importantly, the delete test checks only the in-memory cursor and adapter. If item 3 dropped a row from the requeried cursor without removing it from the database, the test would still pass.

My plan is to add cases, not to reshape the existing ones. I add a small `rowText` helper that builds a row with `getView(position, null, list)` and reads one `TextView`, the same calls the first test already makes inline. The existing assertions keep their form. I also add a `relaunch` helper that does exactly what the setup did: `launch(FavoritePlaylistActivity.class, intent(FavoritePlaylistActivity.class)).get()`. The setup then calls it, so the first launch and any later one go through the same path. A fresh launch reads the favorites back from `DbAdapter` rather than from the old activity's cursor, which makes it the natural check for persistence.

For the newest row, the date follows from the timestamp. 1700136000000 is 1700049600000 plus 86400000, exactly one day later. The older value renders as "2023/11/15", so position 0 should render as "2023/11/16", with title "Party mix". Both timestamps land at midday UTC, so the day does not shift across the usual time zones. That is also why I do not assert a date for the third favorite described below: it falls on a midnight, where the zone decides the day.

A tap on position 0 gets its own short test. Under a correct screen it starts `YouTubeVideoListActivity` with path `playlistPath("PLb02")` and `numOfVideos` of -1, mirroring the existing position 1 case. A separate test runs the context menu on position 1. Item 0 should start `PlayerActivity` with `playlistPath("PLa01")`, and item 2 should carry "alice" as `playlistOwnerId`. The existing test already shows `contextItem` takes the item id first and the position second. I do not launch the author screen again, since the feed server side is already covered once and alice's playlists would add nothing about row selection.

The delete test keeps all of its current assertions. After item 3 at position 0, the remaining row at position 0 should be "Cooking basics", which shows the newer favorite was the one removed. I then relaunch and expect that fresh list to hold one row with the same title. Under the present lines, a delete that never touched storage goes unseen. With the relaunch, a fresh screen would still show two rows and the assertion fails. Item 4 still runs on the original activity, and its in-memory check stays. A second relaunch then has to show an empty list, which pins down that delete-all also reaches storage.

The fresh activity opens its own `DbAdapter` while the original is still alive. That is already how the author check works: it launches a second activity in the same test. SQLite handles two connections in one process, so this should be fine. I read the relaunched list through `findViewById(R.id.favoritePlayList)` as the setup does. I check its adapter count rather than its count text, because I do not know how the text reads for one or zero entries.

For ordering, a third favorite goes in at 1700092800000, between the other two, followed by a relaunch. With two entries, "newest first" cannot be told apart from plain reverse insertion order. With a middle value inserted last, only a real sort by `timeSaved` yields Party mix, Road trip, Cooking basics at positions 0, 1 and 2. Reverse insertion order would put Road trip first. The count text should read "3 playlists", following the format of "2 playlists". A tap on position 1 should then carry `playlistPath("PLc03")`, which ties the click to the sorted order as well.

The header comment above the package lists what the tests cover. I extend it to mention that a relaunch reads the same favorites back and that a third favorite checks the order. The comment in the delete test is still accurate, and I add a line there about the relaunch. No names used by other code change. `save` keeps its signature, and the `activity` and `list` fields keep their meaning.

What the new cases pin down: both rows render correctly, and taps and context actions follow the chosen position. Ordering by `timeSaved` holds across three entries, and deletion, single and total, survives into a freshly launched screen. None of the existing checks is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the favorites screen over two playlists written straight to DbAdapter before launch, the
  * second with a later timeSaved. The tests cover the row order and contents, the intents started
- * by a tap and by the context menu, and deletion through that menu.
+ * by a tap and by the context menu, and deletion through that menu, checked again on a freshly
+ * launched screen so that the stored favorites are read back. A third favorite saved between the
+ * two checks that rows follow timeSaved rather than the order of saving.
  */
 package tw.com.garrazo.youtube.playlist;
 
@@ -39,11 +41,22 @@
 		favorites.close();
 	}
 
+	/** Returns the text of one view in the row the list's adapter builds for the given position. */
+	static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Launches a fresh favorites screen, which reads the favorites back from DbAdapter. */
+	FavoritePlaylistActivity relaunch() {
+		return launch(FavoritePlaylistActivity.class, intent(FavoritePlaylistActivity.class)).get();
+	}
+
 	@Before
 	public void favorites() {
 		save("PLa01", "Cooking basics", "alice", 1700049600000L);
 		save("PLb02", "Party mix", "bob", 1700136000000L);
-		activity = launch(FavoritePlaylistActivity.class, intent(FavoritePlaylistActivity.class)).get();
+		activity = relaunch();
 		list = activity.findViewById(R.id.favoritePlayList);
 	}
 
@@ -55,6 +68,9 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Cooking basics", ((TextView) row.findViewById(R.id.playListTitle)).getText().toString());
 		assertEquals("2023/11/15", ((TextView) row.findViewById(R.id.playListCount)).getText().toString());
+		// The newer favorite was saved exactly one day later.
+		assertEquals("Party mix", rowText(list, 0, R.id.playListTitle));
+		assertEquals("2023/11/16", rowText(list, 0, R.id.playListCount));
 
 		shadowOf(list).performItemClick(1);
 		Intent videos = nextStarted(activity);
@@ -63,6 +79,15 @@
 		// the player read the count from the feed.
 		assertEquals(-1, videos.getIntExtra("numOfVideos", 0));
 		assertEquals(playlistPath("PLa01"), videos.getStringExtra("path"));
+	}
+
+	@Test
+	public void tappingTheNewestOpensItsVideos() {
+		shadowOf(list).performItemClick(0);
+		Intent videos = nextStarted(activity);
+		assertEquals(YouTubeVideoListActivity.class.getName(), videos.getComponent().getClassName());
+		assertEquals(-1, videos.getIntExtra("numOfVideos", 0));
+		assertEquals(playlistPath("PLb02"), videos.getStringExtra("path"));
 	}
 
 	@Test
@@ -85,13 +110,49 @@
 	}
 
 	@Test
+	public void contextMenuActsOnTheChosenRow() {
+		// Position 1 holds the older favorite, so both items follow it rather than the first row.
+		activity.onContextItemSelected(contextItem(0, 1));
+		Intent player = nextStarted(activity);
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(playlistPath("PLa01"), player.getStringExtra("path"));
+
+		activity.onContextItemSelected(contextItem(2, 1));
+		Intent author = nextStarted(activity);
+		assertEquals("alice", author.getStringExtra("playlistOwnerId"));
+	}
+
+	@Test
 	public void deletesOneThenAll() {
 		// Item 3 removes the row at position 0 and requeries, so the cursor and the adapter both
 		// drop to one; item 4 removes the rest.
 		activity.onContextItemSelected(contextItem(3, 0));
 		assertEquals(1, activity.cursor.getCount());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Cooking basics", rowText(list, 0, R.id.playListTitle));
+		// A fresh screen reads the favorites back, so the deletion must have reached DbAdapter.
+		ListView reopened = relaunch().findViewById(R.id.favoritePlayList);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Cooking basics", rowText(reopened, 0, R.id.playListTitle));
 		activity.onContextItemSelected(contextItem(4, 0));
 		assertEquals(0, list.getAdapter().getCount());
+		ListView emptied = relaunch().findViewById(R.id.favoritePlayList);
+		assertEquals(0, emptied.getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersByTimeSavedNotBySaving() {
+		// Saved last but dated between the other two, so it belongs in the middle.
+		save("PLc03", "Road trip", "carol", 1700092800000L);
+		FavoritePlaylistActivity three = relaunch();
+		ListView rows = three.findViewById(R.id.favoritePlayList);
+		assertEquals("3 playlists", text(three, R.id.favoritePlayListCount));
+		assertEquals("Party mix", rowText(rows, 0, R.id.playListTitle));
+		assertEquals("Road trip", rowText(rows, 1, R.id.playListTitle));
+		assertEquals("Cooking basics", rowText(rows, 2, R.id.playListTitle));
+
+		shadowOf(rows).performItemClick(1);
+		Intent videos = nextStarted(three);
+		assertEquals(playlistPath("PLc03"), videos.getStringExtra("path"));
 	}
 }
